A travel-strategy card drops its view-count and like-count rows when their data is incomplete, but it does nothing similar for the intro and the author. A strategy with no intro still keeps an empty text view in the card, and one with no author nickname still shows an avatar that belongs to nobody. Please let the card close up in these cases. An empty intro should take no space. Without a nickname, neither avatar nor name should appear. With a nickname but no avatar picture, only the name should appear. Recycled cards must show these parts again when the next item has them.

The bind method treats the card's parts in two different ways. The view and like rows go through setViewByPicAndCount, and the header comment says that such a row is removed from the layout unless both its icon URL and its count are present. The intro, the author avatar and the author nickname are simply assigned: setText for the two texts and setImageUrl for the avatar, whatever the data holds. Nothing in those three assignments touches visibility, so the views stay in the layout even when there is nothing to put in them.

That is the cause of the gap. A TextView given an empty string is still laid out, and with a wrapping height it keeps roughly one line of blank space. I have not confirmed the height the layout gives tvIntro, but an intro view with no intro in it serves no purpose at any height. The author case is worse in meaning than in spacing: the avatar and the nickname are set independently, so a picture can appear with no name beside it, and the reader cannot tell whose it is.

I want the same policy the count rows already follow, applied to these parts with rules that suit them. For the intro the rule is direct: empty text means GONE, anything else means VISIBLE plus setText. For the author the two views depend on each other, and not symmetrically. A name without a picture is still a useful byline, so it stays and only the avatar goes. A picture without a name is not useful, so both go.

Reusing setViewByPicAndCount for the author is tempting, since it also takes a picture and a string, but it does not fit. It hides everything when either half is missing, which would throw away a perfectly good nickname just because the avatar URL is absent. It also expects a container view to hide, while the bind code handles the author only as two separate views. A small setAuthor method that states the asymmetric rule is clearer than bending the existing helper with another parameter. The text half of that rule is the same as the intro's, so both can share setTextOrHide.

Recycling is the part that is easiest to get wrong. Today the views are overwritten on every bind, and the comment there relies on that to explain why nothing leaks from a previous item. Once a view can be GONE, overwriting its content is no longer enough: a holder that hid its intro for one item would keep it hidden for the next one unless visibility is set back. So each helper sets visibility in both directions on every call. The old comment says that all these views are set without checks, which stops being true, so it has to be narrowed to the title and the cover and has to explain the new behaviour for the rest.

Take an item with intro "" and authorNick "" but a non-empty authorPic. Under the present lines tvIntro gets "", tvAuthor gets "", and the avatar loads the picture, so the card has an empty intro and an unnamed face. Under the new lines all three views are GONE and the picture is not requested at all. If the same holder is then bound to an item with intro "Three days by the lake", authorNick "Lin" and a non-empty authorPic, all three become VISIBLE and receive the new values.

A second item has authorNick "Lin" and authorPic "". At present the avatar view is given an empty URL and remains in place next to the name. With the new rule tvAuthor shows "Lin" and fivAuthor is GONE. If the layout gives the avatar a default picture of its own, that fallback will no longer be seen for such authors; this still has to be checked, as does how neighbouring views sit once the avatar is gone.

I keep TextUtils.isEmpty as the test, so null and "" count as missing while a string of spaces still counts as text. The title and the cover stay unconditional, because a result card needs both as its core. TravelStrategyData returns this class as its holder, so the class name and the bind signature must not move, and both new methods can be private. Items that carry an intro, a nickname and an avatar URL get the same values on the same views as before.

A test should bind one holder several times in a row rather than use a fresh one per case, since the return from GONE to VISIBLE is where a mistake would hide. It should cover an empty and a filled intro, and all four combinations of nickname and avatar being present or missing, checking visibility each time. It should also check that the view and like rows still follow their own data when the author is hidden.

@@ -3,7 +3,9 @@
  * onBindViewHolder copies the title, cover picture, intro and author avatar and nickname from
  * TravelStrategyData onto those views. The view-count and like-count rows are each shown only when
  * both an icon URL and a count string are present. Otherwise the whole row is removed from the
- * layout. Each bind also reports exposure with the card's tracking args and installs the data's
+ * layout. An empty intro is removed in the same way. The author is treated as a byline: without a
+ * nickname both the avatar and the name are removed, and without an avatar URL only the avatar
+ * is. Each bind also reports exposure with the card's tracking args and installs the data's
  * click listener on the whole card.
  */
 package com.taobao.trip.globalsearch.components;
@@ -68,15 +70,45 @@
         }
     }
 
+    /**
+     * Shows the text, or makes the view GONE when the text is empty so that it leaves no blank
+     * line in the card. Visibility is set in both cases, because a recycled view may still be
+     * hidden from the previous item.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The nickname decides whether there is an author to show at all. For example, pic set with
+     * nick "" hides both views, so a picture never appears without a name. Nick set with pic ""
+     * hides only the avatar, since a name alone still tells who wrote the strategy.
+     */
+    private void setAuthor(String pic, CharSequence nick) {
+        setTextOrHide(tvAuthor, nick);
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(pic)) {
+            fivAuthor.setVisibility(View.GONE);
+        } else {
+            fivAuthor.setVisibility(View.VISIBLE);
+            fivAuthor.setImageUrl(pic);
+        }
+    }
+
     @Override
     public void onBindViewHolder(int position, TravelStrategyData data) {
-        // These views are set without checks, so each bind overwrites whatever a previous item
-        // left in this recycled holder.
+        // The title and cover are set without checks, so each bind overwrites whatever a previous
+        // item left in this recycled holder. The remaining parts are hidden when their data is
+        // missing. Their helpers set visibility on every bind, so a part hidden for one item
+        // comes back for the next item that has it.
         tvItemTitle.setText(data.itemTitle);
         fivPic.setImageUrl(data.picUrl);
-        tvIntro.setText(data.intro);
-        fivAuthor.setImageUrl(data.authorPic);
-        tvAuthor.setText(data.authorNick);
+        setTextOrHide(tvIntro, data.intro);
+        setAuthor(data.authorPic, data.authorNick);
         setViewByPicAndCount(viewContainer, fivView, data.viewPic, tvView, data.viewCount);
         setViewByPicAndCount(likeContainer, fivLike, data.likePic, tvLike, data.likeCount);
 
